The photo upload test goes through the same steps twice, once for the gallery and once for the camera: open the photo dialog, pick a source, check the started intent, hand back a result, wait for the toast, check the stored path. The two passes are written out separately and have drifted apart. Only the camera pass clears earlier toasts, so the rule that protects its wait is easy to miss. Each shared step should be stated once, leaving the test to show only how the two sources differ. Every present check must stay as strict as it is.

The test covers two ways of giving the teacher a photo, and both have the same shape. It clicks ivProfile, idles for 300, taps a choice in the latest dialog, takes the next started activity for result and compares its action. Then it delivers RESULT_OK, waits for "Photo uploaded" and compares the stored PhotoPath. Only a few things really vary: the label, the expected action, the data intent and the file name. At present those are scattered among steps that read identically, so a reader has to compare the passes to find what is specific to the camera.

The duplication has already led to a difference. The camera pass calls ShadowToast.reset() before delivering its result, because the gallery's toast has the same text and would satisfy the wait at once. The gallery pass has no such call. It gets by because it is the first upload in the test, but nothing in its lines says so. If someone swapped the two or added a third source by copying the gallery lines, the wait could pass on an old toast and the path comparison could run before the new upload is stored.

I split the sequence into two helpers, not one. Between choosing a source and returning its result, the camera pass has work of its own: it looks up the fragment and writes a JPEG to currentPhotoPath, which is probably only set once the camera has been chosen. A single helper would need a callback for that step, and the test would be harder to follow than it is now. So choosePhotoSource ends when the request has been started and checked, and assertUploaded begins when the photo is ready to be returned.

I also considered a loop over the two sources, but the resolver registration and the fragment lookup belong to the camera alone and would become conditions inside the loop. Two straight passes with named steps are plainer. The request only matters for its intent, so choosePhotoSource returns the Intent itself. That is what receiveResult needs, and it requires no further import.

For the gallery, the present lines expect Intent.ACTION_GET_CONTENT, deliver the uri of me.jpg and compare PhotoPath with "uploads/employee/1/compressed_me.jpg". Under the new lines assertUploaded receives the name "me.jpg" and builds the same string from the same prefix. For a camera file named shot.jpg, both forms expect "uploads/employee/1/compressed_shot.jpg" and both deliver null as data. I keep the gallery's name as a literal in the call, so the expected value doesn't come from the File object under test.

Two small shifts in order need a look. The gallery's JPEG is now written after the started intent has been checked, where before it was written just ahead of that check. It still exists before the result is delivered, which is the only moment it matters. The camera's expected name is now taken from the file the test wrote, before the result goes back, where currentPhotoPath used to be read again after the upload. That ties the expectation to the file actually handed over, even if the fragment were to change its path while handling the result.

Clearing the toasts now happens before both uploads. For the gallery this can only make the wait stricter, since no toast shown before the result can satisfy it. The comment explaining the reset has to move with the call and speak of any earlier toast instead of the gallery's in particular. The note on how the stored path is formed belongs beside the comparison too, as it now describes both sources.

No new test is called for, since this is the test itself. What it has to keep pinning down is the action for each source, the toast after each result and the exact stored path after each upload. All three stay as equality checks, now run from one place for both sources, and the test body keeps what is particular: the picked file's uri for the gallery, and the null data with the file at currentPhotoPath for the camera.

@@ -84,6 +84,31 @@
     private fun toast(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * Taps the profile's photo and then the source in the dialog, checks that an activity with the
+     * given action is started for a result, and returns the intent that started it.
+     */
+    private fun choosePhotoSource(activity: MainActivity, source: String, action: String): Intent {
+        activity.findViewById<View>(R.id.ivProfile).performClick()
+        idle(300)
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, source)
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /**
+     * Answers the request with the data and checks the upload that follows. The stored path is the
+     * photo's file name with compressed_ in front, under uploads/employee/1.
+     */
+    private fun assertUploaded(activity: MainActivity, request: Intent, data: Intent?, fileName: String) {
+        // Reset so the wait below sees this upload's toast, not an earlier one with the same text.
+        ShadowToast.reset()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+        toast("Photo uploaded")
+        assertEquals("uploads/employee/1/compressed_" + fileName, profile()["PhotoPath"].asString)
+    }
+
+    /**
      * The current navigation destination's id, or null when there is none; used to see whether a
      * submit left the lesson screen.
      */
@@ -122,40 +147,23 @@
         // Writes a real 4x4 JPEG so the upload can read and compress it.
         fun photo(file: File) = file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
 
-        activity.findViewById<View>(R.id.ivProfile).performClick()
-        idle(300)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Gallery")
+        val gallery = choosePhotoSource(activity, "Gallery", Intent.ACTION_GET_CONTENT)
         val picked = File(app.cacheDir, "me.jpg").also { photo(it) }
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        toast("Photo uploaded")
-        // The stored path is the picked file's name with compressed_ in front, under
-        // uploads/employee/1.
-        assertEquals("uploads/employee/1/compressed_me.jpg", profile()["PhotoPath"].asString)
+        assertUploaded(activity, gallery, Intent().setData(Uri.fromFile(picked)), "me.jpg")
 
         // A resolver for the capture intent is registered so that the camera choice finds an
         // activity to start.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Camera" } })
-        activity.findViewById<View>(R.id.ivProfile).performClick()
-        idle(300)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Camera")
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = choosePhotoSource(activity, "Camera", MediaStore.ACTION_IMAGE_CAPTURE)
         // The profile fragment is taken from the nav host to learn the path the camera was told to
         // write to.
         val fragment = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment)
             .childFragmentManager.fragments.first() as TeacherProfileFragment
         // The test writes the photo the camera would have saved at that path.
-        photo(File(fragment.currentPhotoPath))
-        // Reset so the wait below sees this upload's toast, not the gallery upload's toast with
-        // the same text.
-        ShadowToast.reset()
+        val taken = File(fragment.currentPhotoPath).also { photo(it) }
         // The camera returns no data intent; the photo comes from currentPhotoPath.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        toast("Photo uploaded")
-        assertEquals("uploads/employee/1/compressed_" + File(fragment.currentPhotoPath).name, profile()["PhotoPath"].asString)
+        assertUploaded(activity, camera, null, taken.name)
     }
 
     @Test
